The outgoing invoice list tells the user about only one missing piece of customer data at a time. If a customer has a blank SIRET and no PDP identifier, the row mentions only the SIRET. The user fixes it, reloads, and only then learns about the PDP identifier.

The readiness text should name every missing item, in the same order as today: type, SIRET, PDP identifier. A customer with complete data should still show the up-to-date text. Code that works with an invoice should also be able to ask which items are missing, and whether any are, without reading the translated text.

Today `fromRowAccessor` settles customer readiness with an if / else-if chain over the customer row. It checks `TYPE` first, then `SIRET`, then `IDENTIFIANT_PDP`. It treats a value as missing when it is null or when its trimmed length is 0. The first missing column picks one of the local keys `INFOS_PDP_MISSING_TYPE`, `INFOS_PDP_MISSING_SIRET` or `INFOS_PDP_MISSING_PDP`. If none is missing, it picks `INFOS_PDP_UP_TO_DATE`. That single key is translated and passed to the constructor as `infosPdpUpToDate`, and the row shows that string in its last cell.

Two weaknesses follow from this design. The else-if chain stops at the first gap, so the message can never name more than one missing item. The comment above the chain gives the same example: a customer with `TYPE` set and `SIRET` as "  " gets the missing-siret key even when `IDENTIFIANT_PDP` is also empty. The other weakness is that the result survives only as translated text. Nothing on the object tells a caller which columns are missing, or whether any are. Anything that wants to act on readiness would have to compare the string against a translation.

That second point matters because the object is more than a display row. It is built in `PDPClient.getCustomerInvoices` and later handed to `PDPClient.sendInvoice`, which reads its type, `getIdInvoice` and `getInvoiceNumber`. A send path, or the UI before calling it, will probably want to refuse or warn when customer data is incomplete. It needs a real value for that, not a localized sentence.

I want the three checked columns to be data rather than three copies of the same condition. I will add a public enum just before the public `INFOS_PDP_*` constants, named `CustomerInfo`. Its constants follow that enum's lowercase style: `type`, `siret` and `pdp`. Each constant carries its column name and its missing translation key. A small `isMissingIn(SQLRowAccessor)` method on the enum holds the null-or-blank test once. `fromRowAccessor` then loops over `CustomerInfo.values()` and collects every missing constant into an `EnumSet`. Declaration order is the reporting order, and an `EnumSet` always iterates in that order. So the order users know today, type then siret then pdp, is kept without any extra sorting.

The translated text is built by a private static helper. If the set is empty, it returns the translation of "infos.pdp.uptodate", as today. Otherwise it translates each missing key and joins the results with ", " using `StringJoiner`. For a single missing item there is nothing to join, so the output is the same translation the old code produced. Only customers with two or three gaps see a different, longer message, and that difference is what is asked for.

Here is the example from the old comment. The customer has `TYPE` filled, `SIRET` as "  " and `IDENTIFIANT_PDP` null. Today the cell holds the translation of "infos.pdp.missing.customer.siret" alone. With the loop, both `siret` and `pdp` are missing. The cell holds that translation, then ", ", then the translation of "infos.pdp.missing.customer.pdp". `getMissingCustomerInfos()` returns {siret, pdp} and `isCustomerReadyForPDP()` returns false. For a customer with all three columns non-blank, both versions give the up-to-date translation. The set is empty and `isCustomerReadyForPDP()` is true.

I also considered keeping the chain and adding a structured field alongside it. That still reports only the first gap and leaves the condition written out three times. Another option was to store a list of translation keys instead of enum constants. Keys are plain strings again, so a caller could not easily ask whether the SIRET in particular is missing. The enum gives a typed answer, and the keys stay where they already lived: in strings with exactly the same values.

The new state has to reach the instance, and every field is final and set only by the constructor. I will add a second constructor that takes the existing fourteen arguments plus a `Set<CustomerInfo>`. The existing fourteen-argument constructor stays public with the same signature, because other code may build instances directly. It delegates with an empty set, and a comment in its body says that such an instance records no missing data. The new constructor stores an unmodifiable copy of the set. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty or null argument becomes `EnumSet.noneOf` instead. Copying also keeps the field immutable even if the caller later changes the set it passed in. That matches the class comment's promise that an instance never changes after it is built.

Two read-only accessors expose the state. `getMissingCustomerInfos()` returns the unmodifiable set, and `isCustomerReadyForPDP()` returns whether it is empty. They are deliberately separate from `getInfosPdpUpToDate`, which keeps returning the translated text and is still what `toLightUITableRow` puts in its last cell. The row layout and column order do not change.

Several comments become false and have to be mended. The file header says the object holds a message saying whether the customer has the needed data; it now also holds the missing items, and the message names all of them. The doc on the public `INFOS_PDP_*` constants says they match the local keys in `fromRowAccessor`. Those locals disappear, so the doc will point at `CustomerInfo` instead. The public constants themselves stay, since other code may read them. The comment above the chain describes first-gap-only behaviour, so the new comment describes collecting every gap, with the same example customer.

The buyer lookup keeps working as before. `foreignClient` may have followed a second `ID_CLIENT` level, and the readiness loop runs against that same `foreignClient`, just as the chain did. The ID comment above the return still holds: the ID is still passed as text and as an int, and `idCustomer` still comes from the invoice's own `ID_CLIENT`. The return only gains the set as a trailing argument, and `TranslationManager` is still fetched once just before it.

Tests should pin down several cases. A customer with all three columns blank yields {type, siret, pdp} and a message with the three translations in that order. Whitespace-only values count as missing, exactly as `trim().length() == 0` does today. A customer with only `TYPE` missing yields exactly the old single translation, with no stray separator. A complete customer yields the up-to-date translation, an empty set and `isCustomerReadyForPDP()` true. An instance built through the old fourteen-argument constructor reports an empty set. Finally, the returned set rejects modification.

The change needs four imports from `java.util`: `Collections`, `EnumSet`, `Set` and `StringJoiner`. Nothing outside the standard library and the already used `SQLRowAccessor` and `TranslationManager` is called. No stored column, key value or table layout changes.

@@ -1,14 +1,19 @@
 /*
- * Holds a read-only snapshot of one outgoing invoice or credit note, together with a translated
- * message saying whether its customer has the data needed for PDP sending. fromRowAccessor reads
- * the invoice row and its customer, derives the type, total and readiness message, and passes them
- * to the constructor. toLightUITableRow then lays the stored values out as one table row. Every
- * field is final and set only by the constructor, so an instance never changes after it is built.
+ * Holds a read-only snapshot of one outgoing invoice or credit note, together with the customer
+ * data still missing for PDP sending and a translated message naming every missing item.
+ * fromRowAccessor reads the invoice row and its customer, derives the type, total, missing items
+ * and readiness message, and passes them to the constructor. toLightUITableRow then lays the stored
+ * values out as one table row. Every field is final and set only by the constructor, so an instance
+ * never changes after it is built.
  */
 package org.dalvivia.erp.core.sales.invoice.ui;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.dordanex.sql.model.SQLRowAccessor;
 import org.dordanex.utils.i18n.TranslationManager;
@@ -37,10 +42,50 @@
     private final BigDecimal totalAmount;
     private final int idInvoice;
     private final int idCustomer;
-
-    /**
-     * Translation keys for the customer readiness check. They have the same values as the local
-     * keys in fromRowAccessor.
+    /**
+     * Customer data still missing for PDP sending, empty when the customer is complete. Never null
+     * and never modified after construction.
+     */
+    private final Set<CustomerInfo> missingCustomerInfos;
+
+    /**
+     * Customer columns checked before PDP sending, in the order they are reported, each with its
+     * column name and the translation key used when it is missing.
+     */
+    public enum CustomerInfo {
+        type("TYPE", "infos.pdp.missing.customer.type"),
+        siret("SIRET", "infos.pdp.missing.customer.siret"),
+        pdp("IDENTIFIANT_PDP", "infos.pdp.missing.customer.pdp");
+
+        private final String fieldName;
+        private final String translationKey;
+
+        CustomerInfo(String fieldName, String translationKey) {
+            this.fieldName = fieldName;
+            this.translationKey = translationKey;
+        }
+
+        public final String getFieldName() {
+            return fieldName;
+        }
+
+        public final String getTranslationKey() {
+            return translationKey;
+        }
+
+        /**
+         * Returns true when the customer row holds no usable value for this column, that is when
+         * the value is null or only whitespace.
+         */
+        public boolean isMissingIn(final SQLRowAccessor rowClient) {
+            final String value = rowClient.getString(this.fieldName);
+            return (value == null) || (value.trim().length() == 0);
+        }
+    }
+
+    /**
+     * Translation keys for the customer readiness check. The three missing keys have the same
+     * values as the keys held by CustomerInfo.
      */
     public final String INFOS_PDP_MISSING_TYPE = "infos.pdp.missing.customer.type";
     public final String INFOS_PDP_MISSING_SIRET = "infos.pdp.missing.customer.siret";
@@ -53,6 +98,20 @@
      * so swapped arguments still compile.
      */
     public PDPFactureSortante(String infosPdpUpToDate, String pdpID, String invoiceID, InvoiceType invoiceType, String invoiceNumber, String status, String direction, String buyerName, String currencyCode, LocalDateTime createdAt, LocalDateTime modifiedAt, BigDecimal totalAmount, int idInvoice, int idCustomer) {
+        // Built without a readiness check: no missing customer data is recorded.
+        this(infosPdpUpToDate, pdpID, invoiceID, invoiceType, invoiceNumber, status, direction, buyerName, currencyCode, createdAt, modifiedAt, totalAmount, idInvoice, idCustomer, EnumSet.noneOf(CustomerInfo.class));
+    }
+
+    /**
+     * Same as the constructor above, and also stores an unmodifiable copy of the missing customer
+     * data. A null or empty set is stored as empty.
+     */
+    public PDPFactureSortante(String infosPdpUpToDate, String pdpID, String invoiceID, InvoiceType invoiceType, String invoiceNumber, String status, String direction, String buyerName, String currencyCode, LocalDateTime createdAt, LocalDateTime modifiedAt, BigDecimal totalAmount, int idInvoice, int idCustomer, Set<CustomerInfo> missingCustomerInfos) {
+        if (missingCustomerInfos == null || missingCustomerInfos.isEmpty()) {
+            this.missingCustomerInfos = Collections.unmodifiableSet(EnumSet.noneOf(CustomerInfo.class));
+        } else {
+            this.missingCustomerInfos = Collections.unmodifiableSet(EnumSet.copyOf(missingCustomerInfos));
+        }
         this.infosPdpUpToDate = infosPdpUpToDate;
         this.pdpID = pdpID;
         this.invoiceID = invoiceID;
@@ -78,6 +137,21 @@
 
     public String getInfosPdpUpToDate() {
         return infosPdpUpToDate;
+    }
+
+    /**
+     * Returns the customer data still missing for PDP sending, in the order of CustomerInfo. The
+     * returned set cannot be modified.
+     */
+    public Set<CustomerInfo> getMissingCustomerInfos() {
+        return missingCustomerInfos;
+    }
+
+    /**
+     * Returns true when no customer data is missing for PDP sending.
+     */
+    public boolean isCustomerReadyForPDP() {
+        return missingCustomerInfos.isEmpty();
     }
 
     public final String getPdpID() {
@@ -179,23 +253,14 @@
         // decimal places, so 12345 becomes 123.45.
         BigDecimal totalAmount = BigDecimal.valueOf(rowFacture.getLong(invoiceType == InvoiceType.credit ? "MONTANT_TTC" : "T_TTC")).movePointLeft(2);
         String direction = "";
-        String statusInfosPdp;
-        final String INFOS_PDP_MISSING_TYPE = "infos.pdp.missing.customer.type";
-        final String INFOS_PDP_MISSING_SIRET = "infos.pdp.missing.customer.siret";
-        final String INFOS_PDP_MISSING_PDP = "infos.pdp.missing.customer.pdp";
-        final String INFOS_PDP_UP_TO_DATE = "infos.pdp.uptodate";
-
-        // Checks TYPE, then SIRET, then IDENTIFIANT_PDP, and reports only the first one that is
-        // null or blank. For example, a customer with TYPE set and SIRET "  " gets the
-        // missing-siret key, even if IDENTIFIANT_PDP is also empty.
-        if ((foreignClient.getString("TYPE") == null) || (foreignClient.getString("TYPE").trim().length() == 0)) {
-            statusInfosPdp = INFOS_PDP_MISSING_TYPE;
-        } else if ((foreignClient.getString("SIRET") == null) || (foreignClient.getString("SIRET").trim().length() == 0)) {
-            statusInfosPdp = INFOS_PDP_MISSING_SIRET;
-        } else if ((foreignClient.getString("IDENTIFIANT_PDP") == null) || (foreignClient.getString("IDENTIFIANT_PDP").trim().length() == 0)) {
-            statusInfosPdp = INFOS_PDP_MISSING_PDP;
-        } else {
-            statusInfosPdp = INFOS_PDP_UP_TO_DATE;
+        // Checks TYPE, then SIRET, then IDENTIFIANT_PDP, and records every one that is null or
+        // blank, in that order. For example, a customer with TYPE set, SIRET "  " and an empty
+        // IDENTIFIANT_PDP is missing both siret and pdp.
+        final Set<CustomerInfo> missingCustomerInfos = EnumSet.noneOf(CustomerInfo.class);
+        for (CustomerInfo info : CustomerInfo.values()) {
+            if (info.isMissingIn(foreignClient)) {
+                missingCustomerInfos.add(info);
+            }
         }
 
         final TranslationManager instanceTM = TranslationManager.getInstance();
@@ -203,7 +268,22 @@
         // The ID is passed twice, as text for invoiceID and as an int for idInvoice. idCustomer is
         // the invoice's own ID_CLIENT, even when the customer lookup above followed a second
         // level.
-        return new PDPFactureSortante(instanceTM.getTranslationForItem(statusInfosPdp), pdpId, String.valueOf(id), invoiceType, invoiceNumber, status, direction, buyerName, currencyCode, createdAt, modifiedAt, totalAmount, rowFacture.getID(), rowFacture.getForeignID("ID_CLIENT"));
+        return new PDPFactureSortante(buildInfosPdp(instanceTM, missingCustomerInfos), pdpId, String.valueOf(id), invoiceType, invoiceNumber, status, direction, buyerName, currencyCode, createdAt, modifiedAt, totalAmount, rowFacture.getID(), rowFacture.getForeignID("ID_CLIENT"), missingCustomerInfos);
+    }
+
+    /**
+     * Builds the readiness text: the up-to-date translation when nothing is missing, otherwise the
+     * translation of every missing item, joined with ", " in the order of CustomerInfo.
+     */
+    private static String buildInfosPdp(final TranslationManager instanceTM, final Set<CustomerInfo> missingCustomerInfos) {
+        if (missingCustomerInfos.isEmpty()) {
+            return instanceTM.getTranslationForItem("infos.pdp.uptodate");
+        }
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (CustomerInfo info : missingCustomerInfos) {
+            joiner.add(instanceTM.getTranslationForItem(info.getTranslationKey()));
+        }
+        return joiner.toString();
     }
 
     @Override
